The SDK scanner part of the sources settings screen always comes up with all three section dialogs closed. A screen that sends the user here about one particular scanner source has no way to show that source's explanation straight away, so the user has to find the right row and open it by hand. Let whoever builds this section name one source whose dialog is already open when the section first appears. A dialog the user closes must not reopen on a later redraw. Existing callers, who name no source, must keep getting three closed dialogs.

The non-zero branch of apply gives each of its three sections a Boolean state taken from a remembered slot. When the slot holds RememberDefaults.EMPTY, the code creates the state with ActionHolder.mutableStateOf(Boolean.FALSE), stores it and uses it from then on. The starting value is a literal in all three places, so nothing outside this class can influence it. That literal is the whole cause of the gap: the dialogs start closed because no other start can be expressed.

The constructor confirms this. It takes a helper, a context, the shared state and the byte that becomes id, and it only stores them. The shared state carries the settings in this branch, and whether a dialog is open is not a setting, so it is the wrong carrier for such a request. A request to open one section is a property of how this callback is built, which makes a constructor argument the natural home for it.

I want the argument to be an EntrySource and not an index or three booleans. The branch already ties each section to one EntrySource constant, and the switches test scanDataSources with those same constants. A caller sending the user here about a source probably has that value in hand. A single value also rules out asking for two dialogs at once, which three booleans would permit, and it does not depend on the order in which the sections happen to be drawn.

The existing four-argument constructor has to stay, because other code probably builds this object with it. I make it delegate to a five-argument one with null for the source, and null means that no section is requested. Both still only store values, so nothing is evaluated before apply runs. The new value sits in a public final field called openSource, in keeping with the other fields of the class.

The three creation blocks are the same code with different variable names. Putting a comparison into each would triple the one rule that matters here, so I gather them into a private method, rememberDialogState, which takes the composer and the section's source. It reads the slot, creates the state if the slot is empty, and returns the holder. The rule about the starting value then lives in one spot, and the three call sites differ only in the source they pass.

Slot order is what I have to be most careful about. The composer hands out remembered values by position, so the sequence of reads must not shift. Each current block makes one rememberedValue call and, when the slot is empty, one updateRememberedValue call. The helper makes the same calls in the same order, and I call it where each block stands now. No slot appears or disappears, and the call is unconditional within the drawn branch whether or not a source is named.

The source constants need a little attention. In the first and third sections the constant is declared directly after the state, so the state can simply be obtained after it. In the second section sourceType2 is declared only after the showPaperSizeDialog call, which already needs state3. I bring that declaration up ahead of the state. It is a plain constant reference, so evaluating it earlier changes nothing, and the later contains check still uses the same variable.

Take id 1 built through the four-argument constructor, on a first pass where shouldExecute returns true. Today the three states hold false, false and false. With the change openSource is null, each section's source compared with null gives false, and the states again hold false, false and false. That is the compatibility I need, and it follows from the comparison itself without a separate null branch.

Now take id 1 with the second section's source named. Today that request cannot be written at all, and the closest construction gives three false values. With the change the first comparison gives false, the second true and the third false, so state3 starts as true and reaches showPaperSizeDialog that way. Since false is the present starting value and the dialog is driven by this holder, true is probably the open position; that meaning still has to be confirmed against the dialog code.

Later passes are where a careless version would go wrong. If the comparison ran on every pass and forced the state to true, the user could never keep the dialog closed. The comparison therefore belongs inside the check for an empty slot. Once the holder is stored, the helper returns it as it is, so if the user closes the dialog and the value becomes false, the next pass reads that same false and leaves it alone.

I considered making the state follow a changed request, so that a new source would open another dialog while the section is on screen. That would need either an extra slot for tracking the value or a replacement holder, and callbacks bound to the old holder would probably be left pointing at the wrong state. The need is only about how the section first appears, so openSource counts once per set of slots. The flip side is that if the composer drops the slots and the section is composed afresh, the request applies again, and I say so in the field's comment.

Some inputs deserve a defined answer. With id 0 the test panel is drawn, which has none of these dialogs, so the named source is ignored. A source that belongs to none of the three sections equals none of them and leaves all dialogs closed; I prefer that to an exception, since a missing explanation is no reason to break a settings screen. If shouldExecute returns false, the helper is never reached, so the request simply waits for the first pass that really draws.

I compare with equals, called on the section's source, and not with ==. The constant is never null while openSource may be, so that direction is safe. It also agrees with scanDataSources.contains, which normally decides membership by equality, so the dialog and the switch of a section have the same idea of what its source is. The comment claiming that each state starts as false stops being true, so it has to be reworded, and the class description should mention the new request.

A test can use a fake composer that returns RememberDefaults.EMPTY at first and records what is stored. It should pin down false, false, false for the four-argument constructor, and exactly one true, in the right position, for each of the three sources. A second pass over the same slots, after the open state has been set to false, should leave it false. A source outside the three should give three false values, and the number of slots used should be the same with and without a named source.

@@ -5,6 +5,8 @@
  * and rebuilds callbacks only when helper or context change. Each branch also reads the shared
  * state to decide what is shown. The type of state's value depends on id: branch 0 reads a
  * Boolean, the other branch an AppSettingsEntity.
+ * A caller may name one source whose section dialog is already open when the SDK scanner sections
+ * first appear; without one, every dialog starts closed.
  */
 package unnamed;
 
@@ -22,15 +24,32 @@
      * otherwise), or the casts in apply throw ClassCastException.
      */
     public final MutableStateHolder state;
-
-    /**
-     * Only stores its arguments; nothing is evaluated until apply runs.
+    /**
+     * Source whose section dialog starts open, or null to start with every dialog closed. A source
+     * that has no section here opens nothing, and branch 0 ignores the field.
+     * It only sets the starting value of a newly created dialog state. If the composer drops the
+     * remembered slots and the sections are composed afresh, it applies again.
+     */
+    public final EntrySource openSource;
+
+    /**
+     * Starts with every section dialog closed. Only stores its arguments; nothing is evaluated
+     * until apply runs.
      */
     public SourceSectionLambda(ComposeHelper composeHelper, Context context, MutableStateHolder mutableState, byte b) {
+        this(composeHelper, context, mutableState, b, null);
+    }
+
+    /**
+     * Starts with the dialog of openSource open; null leaves every dialog closed. Like the shorter
+     * constructor, this only stores its arguments.
+     */
+    public SourceSectionLambda(ComposeHelper composeHelper, Context context, MutableStateHolder mutableState, byte b, EntrySource openSource) {
         this.id = b;
         this.helper = composeHelper;
         this.context = context;
         this.state = mutableState;
+        this.openSource = openSource;
     }
 
     // id selects which section of the sources screen is rendered.
@@ -88,16 +107,10 @@
                 int i5 = iIntValue;
                 // Uses the same flag test as branch 0: flags 16 skip the whole block.
                 if (SourceItem2.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
-                    Object paperSizeOptions3 = SourceItem2.rememberedValue();
-                    // Each section owns a Boolean state that starts as false. It is created only
-                    // on the first pass and then reused from its remembered slot.
-                    if (paperSizeOptions3 == RememberDefaults.EMPTY) {
-                        Object mutableState2 = ActionHolder.mutableStateOf(Boolean.FALSE);
-                        SourceItem2.updateRememberedValue(mutableState2);
-                        paperSizeOptions3 = mutableState2;
-                    }
-                    MutableStateHolder state2 = (MutableStateHolder) paperSizeOptions3;
                     EntrySource sourceType = EntrySource.ATOL;
+                    // Each section owns a Boolean state that starts as true only for openSource. It
+                    // is created on the first pass and then reused from its remembered slot.
+                    MutableStateHolder state2 = rememberDialogState(SourceItem2, sourceType);
                     Iterable formats = (Iterable) StringUtils.trimIndent("Сканирование через SDK Atol (сканеры E3 и Zebra) без дополнительных настроек.\n                                    Поддерживаемые устройства и сканеры:\n                                    * Atol Smart.Lite (сканер Zebra SE4710)\n                                    * Atol Smart.Slim (сканеры E3 и Zebra SE4710)\n                                    * Atol Smart.Slim+ (сканеры E3 и Zebra SE4710)\n                                    * Atol Smart.Pro (сканер Zebra SE4750)\n                                    * Atol Smart.Prime (сканеры E3 и Zebra SE4100)");
                     // The mapper applied to each element of the description is created once and
                     // then reused.
@@ -134,13 +147,8 @@
                     }
                     // The first and third switches pass INFO severity; the second passes null.
                     Await.switchItem("sources.sdk.atol", "Atol (E3, Zebra)", zContains, suspendFunction, (ValueCallback) paperSizeOptions6, severity, SourceIcons.atol, null, SourceItem2, 819462150, 3338);
-                    Object paperSizeOptions7 = SourceItem2.rememberedValue();
-                    if (paperSizeOptions7 == RememberDefaults.EMPTY) {
-                        Object mutableState3 = ActionHolder.mutableStateOf(Boolean.FALSE);
-                        SourceItem2.updateRememberedValue(mutableState3);
-                        paperSizeOptions7 = mutableState3;
-                    }
-                    MutableStateHolder state3 = (MutableStateHolder) paperSizeOptions7;
+                    EntrySource sourceType2 = EntrySource.UROVO;
+                    MutableStateHolder state3 = rememberDialogState(SourceItem2, sourceType2);
                     boolean zChanged4 = SourceItem2.changed((Object) composer4) | SourceItem2.changed((Object) context);
                     Object paperSizeOptions8 = SourceItem2.rememberedValue();
                     if (zChanged4 || paperSizeOptions8 == RememberDefaults.EMPTY) {
@@ -150,7 +158,6 @@
                     // The second section shows a dialog driven by state3 instead of calling
                     // showSourceSection, with LocationLambda id 0 as its action.
                     ComposeScreens.showPaperSizeDialog(state3, (Action) paperSizeOptions8, null, SourceItem2, 6);
-                    EntrySource sourceType2 = EntrySource.UROVO;
                     boolean zContains2 = ((AppSettingsEntity) mutableState.getValue()).scanDataSources.contains(sourceType2);
                     boolean zChanged5 = SourceItem2.changed((Object) composer4) | SourceItem2.changed((Object) context);
                     Object paperSizeOptions9 = SourceItem2.rememberedValue();
@@ -166,14 +173,8 @@
                         paperSizeOptions10 = dragHandleWidth2;
                     }
                     Await.switchItem("sources.sdk.urovo", "Urovo", zContains2, suspendFunction2, (ValueCallback) paperSizeOptions10, null, SourceIcons.urovo, null, SourceItem2, 806879238, 3466);
-                    Object paperSizeOptions11 = SourceItem2.rememberedValue();
-                    if (paperSizeOptions11 == RememberDefaults.EMPTY) {
-                        Object mutableState4 = ActionHolder.mutableStateOf(Boolean.FALSE);
-                        SourceItem2.updateRememberedValue(mutableState4);
-                        paperSizeOptions11 = mutableState4;
-                    }
-                    MutableStateHolder state4 = (MutableStateHolder) paperSizeOptions11;
                     EntrySource sourceType3 = EntrySource.HONEYWELL;
+                    MutableStateHolder state4 = rememberDialogState(SourceItem2, sourceType3);
                     // The third section's description comes from a string resource, and its header
                     // gets an action (LocationLambda id 1) that the first header lacks.
                     String string4 = StringResources.getString(2131689552, SourceItem2);
@@ -207,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * Returns the Boolean state behind one section's dialog, kept in the composer's next remembered
+     * slot. Every call uses exactly one slot, so the calls must stay unconditional and in section
+     * order.
+     * A new state starts as true if sectionSource is the requested openSource and as false
+     * otherwise. An existing state is returned untouched, so a dialog the user has closed is not
+     * opened again on a later pass.
+     */
+    private MutableStateHolder rememberDialogState(UiComposer composer, EntrySource sectionSource) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == RememberDefaults.EMPTY) {
+            // A null openSource equals no section, which leaves every dialog closed.
+            boolean startsOpen = sectionSource.equals(this.openSource);
+            remembered = ActionHolder.mutableStateOf(Boolean.valueOf(startsOpen));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableStateHolder) remembered;
+    }
 }
